The event tests never check that Upcoming and Past each show their own data once both replies have arrived. The Past test feeds the same reply as Upcoming and checks only month order and one event name. Nothing switches from Past back to Upcoming after real replies have landed, checks the list's formatted date on Past, or taps a Past event to open its details. A regression that leaves one list's sections on screen after a switch, or breaks Past taps, would pass unnoticed. Add cases for this using distinct replies per list.

The existing cases cover Upcoming thoroughly: month headings sorted earliest first, the within-month order of Dinner and Workshop, the list's reformatted start_date, and a tap that opens EventDetailActivity with the raw fields. Past gets one case, pastShowsMonthSectionsNewestFirst. It stores the very same EVENTS reply under events/getPast and checks that the headings come out newest first, that the March section holds Expo, and that the title reads "Past events". Because both paths are fed identical data, that case cannot tell whether what is on screen actually came from the Past reply.

The interactions between the two lists are covered only at the edges. repliesToListsThatWereLeftAreDropped checks that replies arriving after the user has moved on are ignored. noEventsLeaveBothListsEmpty checks that empty data leaves no adapter. No case loads both lists with real, different events and switches between them after each reply has arrived. That is the normal use of the screen, and it is the one that matters most.

The waiting helper is part of why this is awkward today. sections(home) captures the RecyclerView once and waits only for getAdapter() to be non-null. That is enough for a fresh dashboard, where the list starts without an adapter. After a switch, though, the list may well still carry the previous list's adapter, depending on whether the fragment is replaced or reused, which I would still have to check. If it does, sections(home) returns at once with the old rows, and any assertion races the reply. The helper cannot express "wait until Past's data is showing".

So the first piece is a second way to wait: an overload of sections that takes the expected month headings and waits until the list shows exactly those, then returns its rows. Inside the wait it looks up R.id.recyclerview afresh on every check instead of holding one reference, so it keeps working if the switch swaps in a new fragment with a new view. It tolerates a missing view or missing adapter along the way. Comparing headings reuses the file's own texts helper and AppTest's rows helper against R.id.txt_month, so nothing new is needed from AppTest.

I keep the original sections(home) untouched. The existing cases rely on it, and for a fresh dashboard "any adapter" is the right condition. The varargs overload does not disturb those calls. A call with only the activity resolves to the non-varargs method, so every existing sections(home) call behaves exactly as before. I considered making the existing helper always wait for specific headings instead, but that would force every case to spell out its months. It would also change what the Upcoming cases wait on, which the task does not ask for.

The second piece is a distinct Past reply. I add a PAST constant built with the same event() helper, holding October and November 2026 with one event each: Harvest on 2026-10-15 and Auction on 2026-11-20. The keys go in as "10-2026" before "11-2026", so a newest-first sort has to reverse the reply order to give "November 2026", "October 2026". Keeping one event per month avoids making a claim about within-month order on Past, which nothing in the current cases pins down. Choosing days of 15 and 20 keeps the expected formatted date clear of any question about leading zeros. By the pattern the Upcoming case shows, "2026-12-27" becoming "27 December 2026", the Auction row should read "20 November 2026".

The first new case, switchingBetweenListsShowsEachListsOwnEvents, stores EVENTS for Upcoming and PAST for Past. It waits for the three Upcoming headings and checks that the January section holds Seminar. Then it clicks btn_past, idles the main looper, waits for "November 2026", "October 2026", and checks Auction, its formatted date and the "Past events" title. Finally it clicks btn_upcoming, waits for the Upcoming headings again, and checks that December still holds Dinner before Workshop and that the title is back to "Upcoming events".

Under the present tests, a bug that kept the Upcoming adapter after switching to Past would go unnoticed. Say the list kept showing "December 2026", "January 2027", "March 2027" after the Past click: pastShowsMonthSectionsNewestFirst would wait on a non-null adapter and then fail only by luck of ordering. With the new case, the wait for November and October never succeeds and the case fails clearly. The same goes for a bug that left Past's sections showing after returning to Upcoming.

The second new case, tapOnAPastEventOpensItsDetails, mirrors the Upcoming tap case for Past. It stores PAST, opens the dashboard, switches to Past and waits for its headings. It taps the lin view of the only event in section 1, which is October and therefore Harvest. It then checks the started intent targets EventDetailActivity, builds that activity from the intent, and reads the same six text views. The expected values are "Harvest", "2026-10-15", "08:00 AM", "Kochi", "About Harvest" and "https://example.org/6". These follow from event("6", "Harvest", "2026-10-15", "08:00 AM"), since event() fixes location to Kochi, the description to "About " plus the name, and the link to the example URL plus the id. The detail screen shows start_date unformatted, as the Upcoming case already establishes.

Like pastShowsMonthSectionsNewestFirst, the Past tap case leaves events/getUpcoming unset and relies on the dashboard's first Upcoming request not disturbing things. The existing Past case already depends on that, so I follow it rather than inventing a different setup. In the switching case, both replies are set and no delay is configured. Each switch is followed by a looper idle and then a content-based wait, so the replies have time to land before anything is read.

Lastly, the class comment says each test waits "for an adapter or a toast". That becomes incomplete once cases wait for particular month headings, so I extend it to mention that. No existing assertion is loosened or removed; the cases and helpers that are already there keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds canned event replies through the mock server and checks what the dashboard's Upcoming and
  * Past lists, and the detail screen, make of them. Each test stores a JSON reply under an API
- * path, builds DashboardActivity and waits for an adapter or a toast. It then binds rows with
+ * path, builds DashboardActivity and waits for an adapter, a given set of month headings or a
+ * toast. It then binds rows with
  * AppTest.rows and reads their text views.
  */
 package com.brarorex.indiansocietyforspices;
@@ -50,6 +51,14 @@
             + "\"03-2027\":[" + event("5", "Expo", "2027-03-02", "09:30 AM") + "],"
             + "\"12-2026\":[" + event("2", "Workshop", "2026-12-27", "10:30 AM") + "," + event("3", "Dinner", "2026-12-27", "06:30 PM") + "],"
             + "\"01-2027\":[" + event("4", "Seminar", "2027-01-26", "11:00 AM") + "]}}";
+
+    /**
+     * A reply with months of its own, so a list showing these sections can only have come from
+     * this reply. Keys arrive oldest first, the reverse of the Past list's order.
+     */
+    private static final String PAST = "{\"status\":\"true\",\"message\":\"ok\",\"user\":\"true\",\"data\":{"
+            + "\"10-2026\":[" + event("6", "Harvest", "2026-10-15", "08:00 AM") + "],"
+            + "\"11-2026\":[" + event("7", "Auction", "2026-11-20", "02:00 PM") + "]}}";
 
     private static List<String> texts(List<View> rows, int id) {
         List<String> texts = new ArrayList<>();
@@ -71,6 +80,20 @@
 
     private static List<View> events(View section) {
         return rows(section.findViewById(R.id.recycler_view_pastlist));
+    }
+
+    /**
+     * Waits until the list shows exactly the given month headings, for screens whose list may
+     * still hold another list's adapter when the wait starts. The list is looked up on every
+     * check, since a switch may replace it.
+     */
+    private List<View> sections(DashboardActivity home, String... months) throws InterruptedException {
+        List<String> expected = Arrays.asList(months);
+        await(() -> {
+            RecyclerView list = home.findViewById(R.id.recyclerview);
+            return list != null && list.getAdapter() != null && expected.equals(texts(rows(list), R.id.txt_month));
+        });
+        return rows(home.findViewById(R.id.recyclerview));
     }
 
     @Test
@@ -105,6 +128,31 @@
     }
 
     @Test
+    public void switchingBetweenListsShowsEachListsOwnEvents() throws Exception {
+        replies.put("events/getUpcoming", EVENTS);
+        replies.put("events/getPast", PAST);
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        List<View> upcoming = sections(home, "December 2026", "January 2027", "March 2027");
+        assertEquals(Arrays.asList("Seminar"), texts(events(upcoming.get(1)), R.id.txt_eventName));
+
+        home.findViewById(R.id.btn_past).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the Past reply has these months, so Upcoming's sections must be gone.
+        List<View> past = sections(home, "November 2026", "October 2026");
+        assertEquals(Arrays.asList("Auction"), texts(events(past.get(0)), R.id.txt_eventName));
+        assertEquals(Arrays.asList("20 November 2026"), texts(events(past.get(0)), R.id.txt_date));
+        assertEquals("Past events", ((TextView) home.findViewById(R.id.fragment_title)).getText().toString());
+
+        home.findViewById(R.id.btn_upcoming).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on Upcoming, its own sections return with the same ordering as on first load.
+        upcoming = sections(home, "December 2026", "January 2027", "March 2027");
+        assertEquals(Arrays.asList("Dinner", "Workshop"), texts(events(upcoming.get(0)), R.id.txt_eventName));
+        assertEquals("Upcoming events", ((TextView) home.findViewById(R.id.fragment_title)).getText().toString());
+    }
+
+    @Test
     public void tapOnAnEventOpensItsDetails() throws Exception {
         replies.put("events/getUpcoming", EVENTS);
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -124,6 +172,26 @@
     }
 
     @Test
+    public void tapOnAPastEventOpensItsDetails() throws Exception {
+        replies.put("events/getPast", PAST);
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        home.findViewById(R.id.btn_past).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Section 1 is October, whose only event is Harvest.
+        events(sections(home, "November 2026", "October 2026").get(1)).get(0).findViewById(R.id.lin).performClick();
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        // As for Upcoming, the detail screen shows start_date as sent.
+        String[] expected = {"Harvest", "2026-10-15", "08:00 AM", "Kochi", "About Harvest", "https://example.org/6"};
+        int[] views = {R.id.txt_eventName, R.id.txt_date, R.id.txt_time, R.id.txt_location, R.id.txt_description, R.id.txt_link};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(expected[i], ((TextView) detail.findViewById(views[i])).getText().toString());
+        }
+    }
+
+    @Test
     public void signedOutReplyOpensLogin() throws Exception {
         replies.put("events/getUpcoming", SIGNED_OUT);
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
